Supply boxes sometimes come out with fewer stacks than they rolled, and with empty slots in the middle of the filled run. The candidate pool is built from every entry in the item registry, and that includes air. Air is not blacklisted, and it probably ranks as common, so it can be picked like any other item. Placing a "stack" of air writes an empty stack into the slot. Every rolled stack should be a real, visible item, so a box rolled for N stacks shows N filled slots in a row.

Right now fillRandomItems builds its pool by walking class_7923.field_41178 and keeping every item whose id is not in BLACKLIST. The blacklist is a list of operator and technical ids: command blocks, barrier, structure blocks, jigsaw, debug stick, light and a few portal-style ids. Air is not on it. The item registry does contain air, so air ends up in allItems next to the real items.

Air can actually be chosen. selectWeightedItem weights each item through getWeight. That reads the rarity of item.method_7854(), the default stack. Air's default stack is empty, and an empty stack probably reports common, so air probably gets the full weight of 100. That puts it in the most likely tier. It is one item among many, but over many boxes it comes up.

When air is chosen, getMaxStackSizeByRarity returns a common cap between 32 and 64. The count is 1 plus a random value below the smaller of that cap and chosen.method_7882(). Then new class_1799(chosen, count) is written into slot i. A stack built from air is empty whatever its count. So the slot ends up holding nothing, but the loop still spends one of its stacksCount iterations on it.

Here is an example. Say stacksCount rolls 7, and on the third pick the weighted draw lands on air. Slots 0, 1, 3, 4, 5 and 6 get real stacks and slot 2 gets an empty one. The player opens a box that looks like it rolled 6 stacks, with a gap at the third slot. If air came up twice in the same box, there would be two gaps and only 5 stacks, even though the comment promises 5 to 20 stacks. In an unlucky roll of 5 where one pick is air, the box shows 4 stacks, which is below the stated minimum. Once air is kept out of the pool, the same roll of 7 always yields seven real stacks in slots 0 through 6.

So the fix belongs where the pool is built. The loop itself is fine: every iteration writes a stack of the chosen item into slot i. It is only wrong when the chosen item cannot form a stack.

I can think of two ways to keep air out. The first is to add class_2960.method_60656("air") to BLACKLIST. That would work, but the blacklist is a policy list of items we deliberately don't hand out. Air is excluded for a structural reason: a stack of it is empty. So I prefer to ask the item directly whether its default stack is empty, through method_7960 on method_7854(). That test is what actually decides whether writing the item into a slot shows anything. It does not depend on a registry id being spelled right, and the blacklist keeps meaning only what it says.

I'll put both checks in one small private predicate. It first rejects items whose default stack is empty, then looks up the id and rejects blacklisted ones. The pool loop then reads as "keep eligible items". The id lookup that used to sit inline in the loop moves into the predicate unchanged, so blacklist behaviour is exactly what it was. The empty check comes first because it is cheap and makes the id lookup unnecessary for air. The comment above the loop says it skips blacklisted ids; I'll extend it to mention items that cannot form a real stack, so it stays accurate.

Nothing else needs to change. The existing early return when allItems is empty still guards selectWeightedItem against a zero total weight. With air gone, the total only shrinks by air's weight, and the draw stays below the total, so the fallback return still should never be hit. getWeight and getMaxStackSizeByRarity are untouched, so every remaining item keeps its weight and count range. The relative odds between real items stay exactly as before. The only effect is that the probability mass air used to take is now spread proportionally over real items. The signature of fillRandomItems stays the same. The block entity passes its inventory and world.method_8409(), the test passes its own inventory and random, and both keep working as before.

I also check whether any other registry entry could have an empty default stack. A stack counts as empty when its item is air or its count is not positive. The default stack has a count of one, so in practice only air is caught. The check is still the right general rule, and it costs nothing for the other items. Items with a stack limit of 1 still go through the Math.min on method_7882() and always get a count of 1, as the existing comment says.

I'm not changing where stacks land. They still fill slots 0 up to stacksCount minus one, capped by method_5439(). I'm also not clearing slots past the filled range, because the callers probably hand in a fresh inventory, and clearing would change behaviour beyond this bug.

For the test, the useful assertion is about the shape of the result, since the caller can't see stacksCount. After a fill, the non-empty slots should form an unbroken run starting at slot 0, and the length of that run should be between 5 and 20. No slot in that run should hold air. Running this over many seeds makes the old gap-producing outcome show up reliably: under the old pool, some seed eventually gives a hole inside the run, and under the new pool none does. A second check can call the fill repeatedly and assert that no produced stack is empty, which pins the invariant directly.

@@ -31,10 +31,10 @@
 
     public static void fillRandomItems(class_1277 inventory, class_5819 random) {
         List<class_1792> allItems = new ArrayList<>();
-        // Rebuilt from the item registry on every fill, skipping blacklisted IDs.
+        // Rebuilt from the item registry on every fill, skipping items that cannot form a real
+        // stack (air) and blacklisted IDs.
         for (class_1792 item : class_7923.field_41178) {
-            class_2960 id = class_7923.field_41178.method_10221(item);
-            if (!BLACKLIST.contains(id)) {
+            if (isEligible(item)) {
                 allItems.add(item);
             }
         }
@@ -55,6 +55,16 @@
             
             inventory.method_5447(i, new class_1799(chosen, count));
         }
+    }
+
+    // An item may go in the box only if a stack of it is visible (air's default stack is empty,
+    // so placing it would leave a hole) and its ID is not blacklisted.
+    private static boolean isEligible(class_1792 item) {
+        if (item.method_7854().method_7960()) {
+            return false;
+        }
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        return !BLACKLIST.contains(id);
     }
 
     // Picks an item with probability proportional to its rarity weight
